Several mob tests wait for an attack animation or timer with a bounded loop and then carry on whether or not the wait succeeded. When a mob never attacks, the test fails later with a misleading message, or, for the Bearhat, with a bare unboxing error. Two tests also claim more than they check. The Swordsdancer test is named for every eighth hit but only checks the first eighth. The Verdant Stone stage test follows a single damage path. Each wait should fail clearly when it times out, and both behaviours should be pinned down across repeats and several paths.

The mob tests follow one pattern many times. A loop of the form `for (int t = 0; t < N && !cond; t++) tick(1);` waits for a mob to enter some state: the Verdant Stone's attack1, the Forestclan minion's attack, Punchy or the Bearhat leaving "undefined", the Botanist's attack, or the Kicktooth's attack timer leaving 0. The loop gives up quietly after N ticks. Nothing after it checks that the condition was actually reached, so the test goes on as if the attack had started.

A timeout therefore produces a failure far from its cause. For Punchy, a mob that never attacks leaves the animation at "undefined". The test then ticks four more times and reports that it expected 14 health and found 20, which reads like a damage bug rather than a missing attack. The Bearhat is worse. If its animation stays "undefined", `damage.get(attack)` returns null and `20 - damage.get(attack)` throws a NullPointerException on unboxing. The same happens if the Bearhat ever reports a name the map does not hold. The Kicktooth test would assert "attack1" and blame the animation when the timer never moved at all.

I want each of these waits to assert that it succeeded and to say what it was waiting for. A bare `assertTrue` after every loop would repeat the condition expression twice per test, once in the loop and once in the check. I prefer a small helper that ticks while checking a `BooleanSupplier` and fails with a message naming the event and the limit.

The Verdant Stone wait needs care. It does not tick plainly: each step calls `holdAndTick(stone, 1)`, which pins the stone beside the player. So the helper comes in two layers. `stepUntil` takes the step as a `Runnable`, and `tickUntil` passes `() -> tick(1)` to it. The loop body checks the condition first, then fails if `limit` steps have already run, and otherwise steps. That gives exactly the old tick counts. With a limit of 20 and a condition that becomes true after 5 ticks, the old loop and the new helper both tick 5 times and stop. With a condition that never holds, both tick 20 times, but the new helper then fails with "punchy's attack did not come within 20 ticks" instead of letting the test drift on. The later tick counts stay where they were, such as `tick(3)` for Punchy or `tick(8)` for the Botanist, so the timing assertions keep their meaning.

The lambdas capture `stone`, `minion`, `punchy`, `bear`, `botanist` and `hound`. All of them are locals that are assigned once, so they are effectively final. That includes `bear`, which is declared fresh inside the Bearhat retry loop. For the Kicktooth, the condition flips from `== 0` to `!= 0`, because the helper waits for the condition to become true rather than looping while it stays true. The comment above it gains the 10-tick bound.

For the Bearhat I also add a check that the animation name it reports is a key of `damage` before the lookup. Any unexpected name then fails with that name in the message instead of throwing a NullPointerException. This does not loosen anything: the same four names with the same losses are still required.

The Swordsdancer test is named `swordsDancerBringsTwoPlantedMiragesOnEveryEighthHit`, but it stops after the first eight hits. A dancer that summoned only once, or whose counter failed to restart, would pass. I make it run three rounds of eight hits of 1. In round r, seven hits must leave 2·(r−1) mirages and the eighth must bring the count to 2·r, so the checks give 0→2, 2→4 and 4→6. Twenty-four hits of 1 might exceed the dancer's health, and if it died the test would be measuring death rather than the hit counter. So each round starts by setting its health back to its maximum with `m_21153_(m_21233_())`, the same setter and getter the file already uses on the player and on Monsters. The existing comment says hits count rather than damage, so healing should not disturb the counter. No ticks pass in between, so every mirage, old or new, should still carry the plant effect at duration 60 and amplifier 1. The per-mirage loop therefore covers all of them each round.

The existing Verdant Stone stage test follows one path: 9, 1, 1, then 85. It shows that reaching 90 calls the first stage, that 90→89 does not call it again, and that one big hit calls four stages at once. It never shows that stages reached one by one, or landed on exactly, add up to the same totals. It also never checks that a hit crossing no stage leaves the minion counts alone in the middle of the range.

I add a parameterized test over several paths, each given as a hit size and a hit count, and all ending alive between 4 and 10 health. Hits of 1, 96 times, end at 4 and land on every stage exactly. Hits of 10, 9 times, land on 90, 80, 70 and so on down to 10, so four of the hits cross nothing. Hits of 19, 5 times, pass through 81, 62, 43, 24 and 5, each just past one stage. Hits of 45, twice, reach 55 (crossing 90 and 70) and then 10 (crossing 50, 30 and 10). One hit of 95 crosses all five stages at once. No path reaches 0, so the stone never dies mid-test.

The rule the new test checks follows from the traced comment in the existing test. A stage at s is called when the health goes from above s to s or below. Take the 10-size path's second hit, 90→80. It crosses nothing, because 90 is not above 90, so the counts must stay exactly as they were. Its third hit, 80→70, crosses 70, so the combined count of dirtlings and skyrocklings must grow.

I compare the combined count rather than each kind. All I know from the existing test is the first stage's 2 and 1 and the four later stages' joint 10 and 7. How those split across the later stages is not something I should assume. After the path, the totals must be 12 and 8, the same as the existing single path reaches. One more hit of 1 below the last stage must add nothing.

The health values along these paths are all whole numbers, so the float comparisons are exact. The existing test already hurts the stone back to back without ticking and sees each hurt apply, so I rely on the same here.

The imports gain `BooleanSupplier` for the helpers and `IntStream` for the stage list. Nothing outside the test class calls into it, and every existing assertion keeps its value.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.velriria.entity.BearhatEntity;
@@ -89,8 +91,7 @@
 		assertEquals("attack", stone.m_20088_().m_135370_(VerdantStoneEntity.ANIMATION));
 		assertEquals(4, stone.m_21124_(MobEffects.f_19597_).m_19564_());
 		// the stand-in has no gravity: hold the stone on the ground as the game would; its second attack strikes twice
-		for (int i = 0; i < 60 && !"attack1".equals(stone.m_20088_().m_135370_(VerdantStoneEntity.ANIMATION)); i++)
-			holdAndTick(stone, 1);
+		stepUntil(60, "the stone's attack1", () -> holdAndTick(stone, 1), () -> "attack1".equals(stone.m_20088_().m_135370_(VerdantStoneEntity.ANIMATION)));
 		// Six ticks into attack1, the first strike takes 10 of the player's 20 health; ten more
 		// ticks bring the second strike, leaving 0.
 		holdAndTick(stone, 6);
@@ -128,21 +129,69 @@
 		assertMinions(12, 8);
 	}
 
+	/**
+	 * Pairs a hit size with a number of hits; each path takes a Verdant Stone from its full 100
+	 * health to between 4 and 10 without killing it, crossing the stages at 90, 70, 50, 30 and 10
+	 * in a different way.
+	 */
+	static Stream<Arguments> stagePaths() {
+		return Stream.of(
+				// one health at a time: every stage is reached exactly, by a hit of 1
+				arguments(1f, 96),
+				// every hit lands on a multiple of ten, so each stage is reached exactly and the hits
+				// between stages land on 80, 60, 40 and 20
+				arguments(10f, 9),
+				// each hit passes one stage by a little: 81, 62, 43, 24, 5
+				arguments(19f, 5),
+				// two hits: 55 crosses 90 and 70, then 10 crosses 50, 30 and 10
+				arguments(45f, 2),
+				// all five stages at once
+				arguments(95f, 1));
+	}
+
+	@ParameterizedTest
+	@MethodSource("stagePaths")
+	void verdantStoneCallsEveryStageOnceWhateverPathItsHealthTakes(float amount, int hits) {
+		VerdantStoneEntity stone = spawn(VelriRiaModEntities.VERDANT_STONE, 8, 0, 0);
+		for (int i = 0; i < hits; i++) {
+			float before = stone.m_21223_();
+			int dirtlings = all(DirtlingEntity.class).size(), skyrocklings = all(SkyrocklingEntity.class).size();
+			hurt(stone, amount);
+			float after = stone.m_21223_();
+			// A hit brings minions exactly when it takes the health from above a stage to the
+			// stage or below it; any other hit leaves both counts as they were.
+			if (IntStream.of(90, 70, 50, 30, 10).anyMatch(stage -> before > stage && after <= stage))
+				assertTrue(all(DirtlingEntity.class).size() + all(SkyrocklingEntity.class).size() > dirtlings + skyrocklings, before + " -> " + after);
+			else
+				assertMinions(dirtlings, skyrocklings);
+		}
+		// However the stages were crossed, the totals match the single path above, and a further
+		// hit below the last stage brings no more.
+		assertMinions(12, 8);
+		hurt(stone, 1);
+		assertMinions(12, 8);
+	}
+
 	@Test
 	void swordsDancerBringsTwoPlantedMiragesOnEveryEighthHit() {
 		FloralSwordsDancerEntity dancer = spawn(VelriRiaModEntities.FLORAL_SWORDS_DANCER, 8, 0, 0);
-		// Hits of 1 count hits rather than damage: after seven there are no mirages, and the
-		// eighth brings two.
-		for (int i = 0; i < 7; i++)
+		// Hits of 1 count hits rather than damage: in each round of eight, seven hits bring no new
+		// mirages and the eighth brings two more. Three rounds show the count starts over after
+		// each pair; the dancer is healed before each round so the hits cannot kill it.
+		for (int round = 1; round <= 3; round++) {
+			dancer.m_21153_(dancer.m_21233_());
+			for (int i = 0; i < 7; i++)
+				hurt(dancer, 1);
+			assertEquals(2 * (round - 1), all(FloweringMirageEntity.class).size());
 			hurt(dancer, 1);
-		assertEquals(0, all(FloweringMirageEntity.class).size());
-		hurt(dancer, 1);
-		List<FloweringMirageEntity> mirages = all(FloweringMirageEntity.class);
-		assertEquals(2, mirages.size());
-		for (FloweringMirageEntity mirage : mirages) {
-			MobEffectInstance plant = mirage.m_21124_(VelriRiaModMobEffects.PLANT.get());
-			assertEquals(60, plant.m_19557_());
-			assertEquals(1, plant.m_19564_());
+			List<FloweringMirageEntity> mirages = all(FloweringMirageEntity.class);
+			assertEquals(2 * round, mirages.size());
+			// no ticks pass, so every mirage, old or new, still carries its full plant effect
+			for (FloweringMirageEntity mirage : mirages) {
+				MobEffectInstance plant = mirage.m_21124_(VelriRiaModMobEffects.PLANT.get());
+				assertEquals(60, plant.m_19557_());
+				assertEquals(1, plant.m_19564_());
+			}
 		}
 	}
 
@@ -246,8 +295,7 @@
 	@Test
 	void forestclanminion5HopsThenStrikesTheNextTick() {
 		Forestclanminion5Entity minion = spawn(VelriRiaModEntities.FORESTCLANMINION_5, 2, 0, 0);
-		for (int t = 0; t < 30 && !"attack".equals(minion.m_20088_().m_135370_(Forestclanminion5Entity.ANIMATION)); t++)
-			tick(1);
+		tickUntil(30, "the minion's attack", () -> "attack".equals(minion.m_20088_().m_135370_(Forestclanminion5Entity.ANIMATION)));
 		// An upward velocity of 0.2 at the moment the attack starts shows the hop; the 6-damage
 		// strike comes one tick later.
 		assertEquals(0.2, minion.m_20184_().f_82480_);
@@ -263,9 +311,9 @@
 		player.m_21051_(Attributes.f_22276_).m_22100_(1000);
 		player.m_21153_(1000);
 		KicktoothEntity hound = spawn(VelriRiaModEntities.KICKTOOTH, 1, 0, 0);
-		// Steps until the attack timer leaves 0, which marks the cycle's first tick.
-		for (int t = 0; t < 10 && hound.m_20088_().m_135370_(KicktoothEntity.DATA_attackTimer) == 0; t++)
-			tick(1);
+		// Steps until the attack timer leaves 0, which marks the cycle's first tick, and fails if
+		// that takes more than 10 ticks.
+		tickUntil(10, "the kicktooth's attack cycle", () -> hound.m_20088_().m_135370_(KicktoothEntity.DATA_attackTimer) != 0);
 		assertEquals("attack1", hound.m_20088_().m_135370_(KicktoothEntity.ANIMATION));
 		assertEquals(992, player.m_21223_());
 		tick(99);
@@ -286,10 +334,9 @@
 	@Test
 	void punchyAttackLandsFourTicksAfterItStarts() {
 		PunchyEntity punchy = spawn(VelriRiaModEntities.PUNCHY, 1, 0, 0);
-		// Waits for the animation to leave undefined. Three ticks later there is no damage yet,
-		// and the fourth tick takes 7 with attack2 or 6 with the others.
-		for (int t = 0; t < 20 && "undefined".equals(punchy.m_20088_().m_135370_(PunchyEntity.ANIMATION)); t++)
-			tick(1);
+		// Waits, for at most 20 ticks, for the animation to leave undefined. Three ticks later
+		// there is no damage yet, and the fourth tick takes 7 with attack2 or 6 with the others.
+		tickUntil(20, "punchy's attack", () -> !"undefined".equals(punchy.m_20088_().m_135370_(PunchyEntity.ANIMATION)));
 		tick(3);
 		assertEquals(20, player.m_21223_());
 		tick(1);
@@ -309,9 +356,9 @@
 			player.m_20256_(Vec3.f_82478_);
 			player.m_6034_(0, 0, 0);
 			BearhatEntity bear = spawn(VelriRiaModEntities.BEARHAT, 1, 0, 0);
-			for (int t = 0; t < 20 && "undefined".equals(bear.m_20088_().m_135370_(BearhatEntity.ANIMATION)); t++)
-				tick(1);
+			tickUntil(20, "the bearhat's attack", () -> !"undefined".equals(bear.m_20088_().m_135370_(BearhatEntity.ANIMATION)));
 			String attack = bear.m_20088_().m_135370_(BearhatEntity.ANIMATION);
+			assertTrue(damage.containsKey(attack), "unexpected animation " + attack);
 			// attack4 lands a tick after the others
 			tick(3);
 			assertEquals(20 - damage.get(attack), player.m_21223_(), attack);
@@ -326,8 +373,7 @@
 	@Test
 	void veiledBotanistStrikesNineTicksAfterItsAttackStartsAndABlockWearsTheBlockingItem() {
 		TheVeiledBotanistEntity botanist = spawn(VelriRiaModEntities.THE_VEILED_BOTANIST, 1, 0, 0);
-		for (int t = 0; t < 30 && !"attack".equals(botanist.m_20088_().m_135370_(TheVeiledBotanistEntity.ANIMATION)); t++)
-			tick(1);
+		tickUntil(30, "the botanist's attack", () -> "attack".equals(botanist.m_20088_().m_135370_(TheVeiledBotanistEntity.ANIMATION)));
 		// Eight ticks after the attack starts the player is untouched, and the ninth tick takes
 		// 10.
 		tick(8);
@@ -368,4 +414,25 @@
 		// ticks do not update it.
 		return level.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
+
+	/**
+	 * Ticks the server one tick at a time until the condition holds, failing with a message that
+	 * names what was awaited if it still does not hold after the limit.
+	 */
+	private void tickUntil(int limit, String what, BooleanSupplier condition) {
+		stepUntil(limit, what, () -> tick(1), condition);
+	}
+
+	/**
+	 * Like tickUntil, but each step is the caller's own action, for tests that must do more than
+	 * tick between checks.
+	 */
+	private void stepUntil(int limit, String what, Runnable step, BooleanSupplier condition) {
+		int steps = 0;
+		while (!condition.getAsBoolean()) {
+			assertTrue(steps < limit, what + " did not come within " + limit + " ticks");
+			step.run();
+			steps++;
+		}
+	}
 }
